A client return body can be filled in piece by piece, but nothing says whether those pieces fit together, and toString renders whatever it is given. A transform without a method name gives "return t.null(...)". A conversion that needs a type, but has none, gives "return null.newInstance(this.v)". A conversion number nobody knows is quietly treated as a plain return. A user script that contains a generation marker cannot be read back. Callers need a way to ask a body, before it goes into generated source, what is wrong with it. The rendered text must stay exactly as it is today.

Today the class only collects strings and an int, and toString turns them into a method body. The rules are simple. Script before and script after are trimmed and placed around the generated region. Inside that region a transform call wins over a variable, and a variable wins over a default value. The conversion switch handles 0, 1 and 2 with their own shapes, and everything else falls to a default branch that writes the bare variable. None of this is checked. Every field is concatenated as it stands, so a missing piece shows up as the literal text "null" inside the Java source, or as a ClassCastException when an argument name is not a String.

Some concrete inputs show the cost. Take transform "t", transMethod left null, and variableNames holding "a". That renders "return t.null(this.a);". Take variable "v" with conversionType set to 1 and no variableType. That renders "return null.newInstance(this.v);". Take conversionType 3, which no constant names. It silently renders "return v;", the same as a constant value. In each case the caller only finds out when the generated class fails to compile, far from where the body was built.

There is a second kind of failure that compiles fine but breaks the round trip. The parser probably looks for the start and end marker text to find the generated region, and elsewhere in the program a body is re-parsed from its own toString. If a user script contains the text of CODE_GENERATION_COMMENT_START or CODE_GENERATION_COMMENT_END, the next parse would most likely split the body at the wrong place. Both constants are concatenated into the output here, so they are text, and a substring search is the right test.

I want callers to be able to ask, not to be forced. So toString stays byte for byte what it is. Making it throw or skip broken parts would change what existing callers get, including the parser's own re-parse. Instead the class gains getProblems, which returns an ArrayList of human-readable messages, and isComplete, which is true when that list is empty. isValid keeps its meaning as "the parser succeeded". That is a different question from "this body renders sensibly", so I do not fold the two together or touch the validity flag.

The checks follow toString's precedence exactly. If a transform is set, only the transform, its method and its arguments are examined, because the variable and default value are never rendered. The same goes one step down for the variable and for the default value. Checking parts that toString ignores would produce complaints about text that never reaches the output. The scripts are checked in every case, because they are always rendered. Messages are added in the order their parts appear in the body: script before, then the return, then script after. I spread the checks into one small private method per part, each placed beside that part's setters, so someone reading a setter also sees what is expected of the value.

For the transform, I report an empty or blank transform expression. I do not require it to be an identifier, because it is an arbitrary expression placed before the dot. transMethod must be set and must be a Java identifier, since it sits directly after the dot. variableNames may be null through setVariableNames, and toString would then throw on the iterator, so a null list gets its own message. Each argument is written as "this." plus the name, so each one must be a String that is a Java identifier. The message carries the zero-based position, so that two bad arguments can be told apart.

For the variable, the switch mirrors toString's. Conversions 1 and 2 both write variableType into the body, so a null or blank type is reported for them. They then fall through into the check shared with conversion 0: all three prefix the variable with "this.", so it has to be a field name. CONSTANT_VALUE and the unset value go to the default branch in toString and write the variable verbatim. There the only thing I can say is that an empty value gives "return ;". Any other conversion number is reported as unknown, with a note that it is rendered as a plain return. That is exactly what toString does with it.

To give the unset case a name in that switch, I introduce a private NO_CONVERSION constant equal to -1 and use it as the initial value of conversionType. The value is unchanged. The public constants, the public field, and the parser's direct assignments to it all keep working as before. Keeping the new constant private avoids adding anything the parser might start to rely on.

For the default value, only blankness matters. defaultValueForType is used verbatim, and a blank one yields "return ;" just like an empty constant.

The identifier test uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and rejects null and the empty string. It does not reject keywords such as "class". I accept that gap deliberately. The names come from field names the designer chose, a keyword there would already be a compile error elsewhere, and a keyword table would be a lot of code for a case that cannot really arise.

Some comments have to change with this. The file header should say that callers can ask for the list of problems before rendering. The javadoc on the conversion constants should mention that 1 and 2 need variableType and that unknown values are reported. The conversionType field comment should say that values outside the known set are reported. The default branch in toString deserves a line saying which values are expected there. The comment on variableNames should say the entries must be field names. None of these comments describes rendering differently from how it happens.

Back to the examples under the new code. The first body still renders "return t.null(this.a);", and getProblems returns one entry, "transform method is not set". The second still renders "return null.newInstance(this.v);", and getProblems returns "variable type is needed for conversion 1". With conversionType 3 the output is still "return v;", and the list holds "conversion 3 is not known and is rendered as a plain return". A body produced by the parser from well-formed generated code should give an empty list, and isComplete should be true.

A test should pin several things. Each example above should produce its exact message, and the rendered text should equal what it is today. A transform with a method and no arguments should report nothing. A transform present together with a bad variable should report nothing about the variable. A non-String entry in variableNames should be reported rather than thrown. A script containing the start marker should produce the marker message. A body with nothing to return should give an empty list, since a return-less body is what toString already produces for that case.

@@ -4,7 +4,9 @@
  * conversionType field, then call toString. User script before and after is placed outside the
  * generated region bounded by the CodeGenerationBodyParser start and end markers. Inside that
  * region at most one return statement is written: a transform call wins over a variable, and a
- * variable wins over a default value.
+ * variable wins over a default value. Because toString renders whatever it holds, callers can ask
+ * getProblems (or isComplete) first to learn whether the rendered body would fail to compile or
+ * could not be read back by the parser.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
@@ -21,11 +23,16 @@
     public static final int TYPED_MFL_TO_TYPED_XML   = 0;
     /**
      * Values of conversionType matched by the switch in toString; 0, 1 and 2 each have a case,
-     * while CONSTANT_VALUE (4) and the unset -1 both fall to the default branch.
+     * while CONSTANT_VALUE (4) and the unset -1 both fall to the default branch. Conversions 1 and
+     * 2 also write variableType into the body, so getProblems asks for it there, and any other
+     * value is reported as unknown.
      */
     public static final int TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL = 1;
     public static final int UNTYPED_XML_TO_TYPED_XML = 2;
     public static final int CONSTANT_VALUE = 4;
+    
+    // Value of conversionType until a caller assigns one
+    private static final int NO_CONVERSION = -1;
     
     
     // The Method Body
@@ -35,16 +42,18 @@
     String transMethod  = null;
     /**
      * Field names passed in order as arguments to the transform method; the getter and setter hand
-     * over the list reference itself, so changes made through either are seen here.
+     * over the list reference itself, so changes made through either are seen here. Each entry
+     * is written after "this.", so it must be a String holding a field name.
      */
     ArrayList variableNames = new ArrayList();    
     String variable     = null; // variable to be returned
     String variableType = null; // type of the above variable
     /**
      * Left at -1 unless assigned directly, which sends toString to the default branch and returns
-     * the bare variable name.
-     */
-    public int conversionType  = -1;   // conversion to be done on the above variable
+     * the bare variable name. Values other than the constants above and -1 are rendered the same
+     * way and are reported by getProblems.
+     */
+    public int conversionType  = NO_CONVERSION;   // conversion to be done on the above variable
     String defaultValueForType = null;// value to be returned for the above type
         
     // Set to true if there was a successful parse of the input
@@ -59,6 +68,39 @@
         return validity;
     }
     
+    /**
+     * Lists what would make toString produce a body that does not compile or that the
+     * CodeGenerationBodyParser could not read back. Only the parts toString actually renders are
+     * checked, so a variable hidden by a transform is not examined. The messages follow the
+     * order of the rendered body; an empty list means nothing was found.
+     */
+    public ArrayList getProblems ()
+    {
+        ArrayList problems = new ArrayList();
+        
+        checkScript("script before", scriptBefore, problems);
+        
+        if (transform != null)
+            checkTransform(problems);
+        else if (variable != null)
+            checkVariable(problems);
+        else if (defaultValueForType != null)
+            checkDefaultValue(problems);
+        
+        checkScript("script after", scriptAfter, problems);
+        
+        return problems;
+    }
+    
+    /**
+     * Returns true when getProblems finds nothing to report. Unlike isValid, this says nothing
+     * about parsing; it only looks at the parts as they are now.
+     */
+    public boolean isComplete ()
+    {
+        return getProblems().isEmpty();
+    }
+    
     public String getScriptBefore ()
     {
         return scriptBefore;
@@ -77,6 +119,22 @@
     public void setScriptAfter (String s)
     {
         scriptAfter = s;
+    }
+    
+    /**
+     * A user script holding either generation marker would be split at the wrong place when the
+     * body is parsed again, so the marker text is reported.
+     */
+    private void checkScript (String name, String script, ArrayList problems)
+    {
+        if (script == null)
+            return;
+        
+        if (script.indexOf(CodeGenerationBodyParser.CODE_GENERATION_COMMENT_START) >= 0)
+            problems.add(name + " contains the generated code start marker");
+        
+        if (script.indexOf(CodeGenerationBodyParser.CODE_GENERATION_COMMENT_END) >= 0)
+            problems.add(name + " contains the generated code end marker");
     }
     
     
@@ -100,6 +158,36 @@
         transMethod = method;
     }
     
+    private void checkTransform (ArrayList problems)
+    {
+        if (transform.trim().length() == 0)
+            problems.add("transform is empty");
+        
+        if (transMethod == null)
+            problems.add("transform method is not set");
+        else if (! isJavaIdentifier(transMethod))
+            problems.add("transform method \"" + transMethod + "\" is not a Java identifier");
+        
+        if (variableNames == null)
+        {
+            problems.add("transform arguments are not set");
+            return;
+        }
+        
+        Iterator iter = variableNames.iterator();
+        int position = 0;
+        
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+            
+            if (! (name instanceof String) || ! isJavaIdentifier((String) name))
+                problems.add("transform argument " + position + " is not a field name: " + name);
+            
+            position++;
+        }
+    }
+    
     public ArrayList getVariableNames ()
     {
         return variableNames;
@@ -130,9 +218,42 @@
         return variableType;
     }
     
+    private void checkVariable (ArrayList problems)
+    {
+        switch (conversionType)
+        {
+            case TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL:
+            case UNTYPED_XML_TO_TYPED_XML:
+                if (variableType == null || variableType.trim().length() == 0)
+                    problems.add("variable type is needed for conversion " + conversionType);
+                
+                // fall through: these also prefix the variable with "this."
+            case TYPED_MFL_TO_TYPED_XML:
+                if (! isJavaIdentifier(variable))
+                    problems.add("variable \"" + variable + "\" is not a field name");
+                break;
+                
+            case CONSTANT_VALUE:
+            case NO_CONVERSION:
+                if (variable.trim().length() == 0)
+                    problems.add("returned value is empty");
+                break;
+                
+            default:
+                problems.add("conversion " + conversionType + " is not known and is rendered as a plain return");
+                break;
+        }
+    }
+    
     public void setDefaultValueForType (String value)
     {
         defaultValueForType = value;
+    }
+    
+    private void checkDefaultValue (ArrayList problems)
+    {
+        if (defaultValueForType.trim().length() == 0)
+            problems.add("default value is empty");
     }
 
     public String toString()
@@ -192,7 +313,9 @@
                     break;
                     
                 default:
-                    // Unlike the cases above, no "this." prefix is added here.
+                    // Unlike the cases above, no "this." prefix is added here. CONSTANT_VALUE and
+                    // the unset value belong here; any other value lands here too and is
+                    // reported by getProblems.
                     buf.append("        return " + variable + ";\n");
                     break;
             }
@@ -219,4 +342,21 @@
         
         return buf.toString();
     }
+    
+    private static boolean isJavaIdentifier (String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        
+        if (! Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (! Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        
+        return true;
+    }
 }
